When a product image shows up blank, has zero size or only shows the placeholder color, nothing in the log explains it. We can't tell which side drove the size, which ratios applied, what the parent asked for, or whether the drawable was missing or merely too small. A malformed product_image_ratio also crashes without naming the resource.

Make these outcomes diagnosable from logcat, per view. The measuring detail should be opt-in and must not repeat on every identical layout pass. Sizes, backgrounds and the exception thrown must stay as they are.

onMeasure makes several decisions and reports none of them. It reads a ratio from product_image_ratio, lets widthDefined choose which side drives the other, and finally requests the placeholder color if drawable is null or isInvalidResource is true. Those last two causes share one branch, so from outside a missing image and an undersized one look exactly alike. They need different fixes, because the first points at loading and the second at the image itself.

The sizing is just as opaque. With a resource ratio of 0.75 and widthDefined set, a width of 300 gives a height of 400. If the flag is absent from the layout, widthDefined stays false and the height drives instead. An incoming height of 0 then gives 0 * 0.75, so the width becomes an exact 0 even if the parent offered 300. The view vanishes, and nothing says that the height was the driving side.

To explain that case I need the specs as the parent sent them. The local variables widthMeasureSpec and heightMeasureSpec shadow the parameters and are meant to be overwritten, so by the end of the method the original request is gone. I therefore keep both incoming values under separate names before the shadowing starts. They are plain integers, so this costs nothing on a normal pass.

I want one report at the end of the measure and not a separate message at each decision. Several messages per pass would interleave when more than one of these views is on screen, and the debug game screen does load products into views of this type. A single line can hold the driving side, both requested specs, both ratios, the measured size and the state of the drawable. For the zero-height case it says that height drives and adds that the driving side is 0, so the other side becomes 0. I prefix it with the view's own string form, which normally includes the id, so that two images can be told apart.

Measuring runs often, so volume and cost matter. I put the report behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The strings are built only inside that check. I considered a warning that is always on for a zero driving side, but a parent may legitimately pass 0 for a moment during layout, and such a warning would train people to ignore the tag.

Even with the level enabled, identical passes should stay quiet. I remember the last report in the view and write only when the text differs. The comparison must leave out the view's string form, because that contains layout bounds and state flags which can change while the measuring outcome does not. A change of drawable size, ratio or requested spec still produces a new line, which is exactly the moment worth seeing.

For the background I evaluate drawable == null || isInvalidResource once, in the same order, and use the result both for the branch and for the report. The null check still protects the size check. In a 300×400 view with ratio 1, a 200×300 drawable is below both 240 and 320, so it is invalid; the report gives its 200x300 size and says it fails the size check. Without a drawable the report says so instead. I word the outcome as a requested placeholder color, since updateBackgroundColor probably applies conditions of its own and I should not claim that the color was painted.

The ratio text needs different treatment. A string resource can be translated, and a value such as "0,75" makes toFloat throw a NumberFormatException that probably quotes the text but doesn't say which resource supplied it. I log an error with the resource name and the text, then rethrow the same exception. Falling back to some default ratio would hide a broken resource and change behavior, so I leave that out. This message is not opt-in, because it comes right before a failure and cannot flood the log.

Tests should enable debug logging for the tag and measure the same view twice with equal specs, expecting one report, then set a drawable and expect a second one. A view without the flag and with a height of 0 should mention the driving side. With the level off, no measuring report should appear, and the measured sizes should match in both modes. A malformed ratio should produce the error line and still throw NumberFormatException.

@@ -3,12 +3,14 @@
  * whether width or height drives the other side. The inherited ratio then scales one side again.
  * The view starts on the placeholder background, and after each measure it falls back to that
  * color when there is no drawable or the drawable fails the base class size check.
+ * With debug logging enabled for the tag ProductImageView, each new measure outcome is logged.
  */
 package com.dranelix.android.base.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,12 @@
      * are given, makes the height drive the width.
      */
     private var widthDefined: Boolean = false
+
+    /**
+     * The last measure outcome that was logged, kept so that identical passes are not repeated.
+     * Stays null while debug logging is off.
+     */
+    private var lastMeasureReport: String? = null
 
     init {
         init(attrs)
@@ -44,11 +52,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Kept for the log, because the variables that hide the parameters are overwritten.
+        val requestedWidthSpec = widthMeasureSpec
+        val requestedHeightSpec = heightMeasureSpec
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
+        val ratioText = context.getString(R.string.product_image_ratio)
         // Parsed on every measure. This local hides the inherited ratio, which is read below as
         // this.ratio.
-        val ratio = context.getString(R.string.product_image_ratio).toFloat()
+        val ratio = try {
+            ratioText.toFloat()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which resource the text came from.
+            Log.e(TAG, "String resource product_image_ratio is not a number: \"$ratioText\"", e)
+            throw e
+        }
         // Worked example: if the resource holds 0.75, a width of 300 gives an exact height of 400.
         // Without the flag, a height of 400 gives an exact width of 300.
         if (widthDefined) {
@@ -76,8 +94,43 @@
         // The null check must come first because isInvalidResource reads the drawable's sizes.
         // Worked example: for a 300×400 view with ratio 1, a drawable narrower than 240 and
         // shorter than 320 counts as invalid.
-        if (drawable == null || isInvalidResource) {
+        val fallsBack = drawable == null || isInvalidResource
+        if (fallsBack) {
             updateBackgroundColor(ContextCompat.getColor(context, placeholderColor))
         }
+
+        // Off by default, so an ordinary measure builds no strings.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val image = when {
+                drawable == null -> "no drawable, placeholder color requested"
+                fallsBack -> "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} fails the size check, placeholder color requested"
+                else -> "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} accepted"
+            }
+            logMeasure(requestedWidthSpec, requestedHeightSpec, ratio, image)
+        }
+    }
+
+    /**
+     * Logs one measure outcome unless it equals the last one logged for this view. The view itself
+     * is left out of the comparison, because its text contains bounds and flags that change.
+     */
+    private fun logMeasure(requestedWidthSpec: Int, requestedHeightSpec: Int, resourceRatio: Float, image: String) {
+        val drivingSide = if (widthDefined) "width" else "height"
+        val drivingSpec = if (widthDefined) requestedWidthSpec else requestedHeightSpec
+        val collapse = if (View.MeasureSpec.getSize(drivingSpec) == 0) " (driving side is 0, so the other side becomes 0)" else ""
+        val scaledSide = if (invert) "height" else "width"
+        val report = "$drivingSide drives$collapse, " +
+                "requested width ${View.MeasureSpec.toString(requestedWidthSpec)}, " +
+                "requested height ${View.MeasureSpec.toString(requestedHeightSpec)}, " +
+                "resource ratio $resourceRatio, inherited ratio $ratio on $scaledSide, " +
+                "measured ${measuredWidth}x$measuredHeight, $image"
+        if (report != lastMeasureReport) {
+            lastMeasureReport = report
+            Log.d(TAG, "$this: $report")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductImageView"
     }
 }
